The schedule tests mostly judge a change by what the screens show: a toast, a finished screen, the rows in the list, or the rows saved on the device. What the seeded server actually stored is checked only when new classes are set. An update could add a lesson instead of changing one, a delete could leave the lesson stored, and a partly failed save could store the wrong rows, all without a test failing. Cancelling a delete, saving an update unchanged, and setting classes on a day that had none are not covered either. The tests should confirm the server's lessons after every schedule change.

Today the server's lesson list is inspected in only three places, and `setClassRulesAndErrors` only compares its size. `setTwoClassesSendsEachRowAsEntered` formats the new entries of `server.lessons` in its own loop as "date start-end num price", then sorts them and compares. `setClassesAcrossTheYearEndUpToOneMonthAhead` collects only `l.date` and checks the count (13) and the first and last dates. Every other test trusts the client: the update test checks the reloaded rows, the delete part checks the toast "课程删除成功" and the missing picture, and the partial-failure test checks the saved `DateClass` preference.

Those checks depend on how the screen reads the server back, so they can hide problems on the server side. Take the update test, which moves the 14:00 class to 15:00 with count 4. The row "15:00-16:00 已约2人,剩余2人" appears whether the lesson was changed in place or a second lesson was stored beside the old one, as long as the list query happens to return only one of them. The delete part has the same weakness. It confirms that the tab returns to today and the emptied cell looks right, but it never confirms that the lesson on that day is gone from the server.

The first step is to stop repeating the formatting loop and move it into two helpers, placed next to `awaitToast`. One returns the lessons the server received after a given count, formatted exactly as the current loop formats them and sorted the same way. `setTwoClasses...` then keeps its expected list unchanged and just calls the helper. The other returns the lessons stored for one date as "start-end num", sorted. This is the view the update and delete checks need, because they care about one day and not about the order in which lessons arrived. Both helpers read only fields the file already uses (`date`, `start_time`, `end_time`, `num`, `price`). `l.date` goes into a `List<String>` in the year-end test, so comparing it to `day.toString()` is sound.

I considered a single helper that always scans the whole list. The "received after `before`" form already has a reason to exist, though. The partial-failure and year-end tests want exactly what one submit produced, not the seeded lessons, so both shapes stay.

In the update test I record `server.lessons.size()` as soon as the update screen opens. After the reloaded rows are asserted, the size must be the same, which shows the update stored no new lesson. The day's stored lessons must then contain "15:00-16:00 4" and must no longer contain "14:00-15:00 2". The old count 2 is the value the update screen shows in `updateclassnum` before the change. I check with contains rather than full equality. The seeded 08:00 lesson's count is probably 4, judging from "已约2人,剩余2人", but I would rather not pin a seeded value the test does not need. The time strings probably keep the "HH:mm" form that the set test already shows the server storing.

For the delete, the day two ahead is described as having a single seeded class. Once its label shows, I assert that exactly one lesson is stored for it. After the delete toast, I assert that none remain. That single-lesson check also guards the premise the rest of that part relies on. If the seed changed, the failure would point here and not at the missing picture further on.

The partial-failure test has two rows: the first keeps 08:00-09:00 and clashes with today's first class, the second moves to 19:00-20:00. Today the only check of what was stored is the preference string "19:00,20:00,1,100". I take the lesson count before the submit and afterwards require the received lessons to be exactly [today + " 19:00-20:00 1 100"]. The wait already in the test covers both replies: the saved preference and the hidden overlay. So the clashing row has had its chance to be stored, and the equality check really shows it was not.

The year-end test currently passes if the server receives 13 lessons that start on 21 December and end on 2 January, even if, say, 31 December were missing and 1 January stored twice. I build the full expected list, `day.plusDays(i)` for i from 5 to 17 with " 19:00-20:00 1 100". Since `day` is 16 December, that runs from 21 December to 2 January. ISO dates sort the same way as strings, so the sorted helper output lines up with the chronological list across the year change. The default count 1 and price 100 come from the partial-failure test, which states them for an untouched row. The existing count and endpoint asserts stay.

Three behaviours have no test at all, and I add one test for each. The first is the delete confirmation dismissed instead of confirmed. The update screen for today's 14:00 class must stay open, the lesson count must be unchanged, and "14:00-15:00 2" must still be stored. I dismiss the dialog rather than press a negative button, because the tests only ever use `BUTTON_POSITIVE` and I should not assume a cancel button exists. The second is saving an update without touching anything. The screen must finish, no lesson may be added, the stored 14:00 lesson must keep its values, and after `deliver` the tab must list the same two rows it started with. This also pins down that a lesson does not clash with itself when saved over its own time.

The third new test sets classes on a day with no seeded class: five days ahead, outside the seeded range of -1 to 3. I pick that date as both start and end and leave the default row. Then I check that the server received exactly that date " 08:00-09:00 1 100". After `deliver`, tapping the day's cell must show the label "日期:" followed by the date and list "08:00-09:00 已约0人,剩余1人". Today's first class at 08:00 does not matter here, because the clash rule works per date. I run `layout(main)` before `days()` so the pager's cells exist, as the other tests do by calling `rows()` first. A date five days out lies at most one month ahead, on a page the other tests already rely on being built for their two-days-ahead taps.

The `rows()` check in that test is a `waitFor` followed by an equality, not a bare assert. After `deliver` the tab reloads today's list, and that reply could land before the tapped day's reply. Waiting for the label and then for the exact row means a stale today list cannot satisfy the check.

The class comment at the top describes the helper structure, so it gains a sentence about the two server readers. The comment in the set test about sorting moves into the helper along with the sort. No existing assertion is loosened or removed, and `htmlServer` is untouched, so `SimulateScheduleTest` still gets the same server and property.

@@ -4,8 +4,9 @@
  * reflection; rows() and days() then read the class list and the calendar cells. A screen opened
  * for a result is taken with started(), which stores its intent in request, and deliver() later
  * hands that screen's result back to main; for each screen, started() must therefore run before
- * deliver(). Time and date popups are driven through pickTime and pickDate. Some tests point
- * api.server at a dead port or at htmlServer to check error handling.
+ * deliver(). Time and date popups are driven through pickTime and pickDate. lessonsFrom() and
+ * storedOn() read what the seeded server holds, so each change is checked on the server as well as
+ * on screen. Some tests point api.server at a dead port or at htmlServer to check error handling.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.tabs;
 
@@ -184,6 +185,27 @@
 	private static void awaitToast(String text) {
 		// Polls until the latest toast shows this exact text.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The lessons the server received after its first "before" ones, as "date start-end count price".
+	 * They are sorted so that a check does not depend on the order in which the server received them.
+	 */
+	private List<String> lessonsFrom(int before) {
+		List<String> out = new ArrayList<>();
+		for (Data.Lesson l : server.lessons.subList(before, server.lessons.size()))
+			out.add(l.date + " " + l.start_time + "-" + l.end_time + " " + l.num + " " + l.price);
+		out.sort(null);
+		return out;
+	}
+
+	/** The lessons the server holds for one day, as "start-end count", sorted by time. */
+	private List<String> storedOn(LocalDate day) {
+		List<String> out = new ArrayList<>();
+		for (Data.Lesson l : server.lessons)
+			if (day.toString().equals(l.date)) out.add(l.start_time + "-" + l.end_time + " " + l.num);
+		out.sort(null);
+		return out;
 	}
 
 	@Test
@@ -257,12 +279,7 @@
 		assertTrue(set.isFinishing());
 		// On success the screen returns "ok" in the extra "aaa".
 		assertEquals("ok", shadowOf(set).getResultIntent().getStringExtra("aaa"));
-		List<String> sent = new ArrayList<>();
-		for (Data.Lesson l : server.lessons.subList(before, server.lessons.size()))
-			sent.add(l.date + " " + l.start_time + "-" + l.end_time + " " + l.num + " " + l.price);
-		// The sent lessons are sorted so the check does not depend on the order in which the
-		// server received them.
-		sent.sort(null);
+		List<String> sent = lessonsFrom(before);
 		assertEquals(List.of(today + " 10:00-11:00 2 150", today + " 16:00-17:00 3 200",
 				today.plusDays(1) + " 10:00-11:00 2 150", today.plusDays(1) + " 16:00-17:00 3 200"), sent);
 
@@ -286,6 +303,7 @@
 		// The second row is today's 14:00 class.
 		tab.classList.getChildAt(1).findViewById(R.id.classupdate).performClick();
 		UpdateclassActivity up = started();
+		int stored = server.lessons.size();
 		assertEquals("14:00", ((Button) up.findViewById(R.id.updatestarttime)).getText().toString());
 		EditText num = (EditText) up.findViewById(R.id.updateclassnum);
 		assertEquals("2", num.getText().toString());
@@ -303,11 +321,17 @@
 		// Waits for the reloaded list to show the class moved to 15:00 with its new count of 4.
 		waitFor(() -> rows().contains("15:00-16:00 已约2人,剩余2人"));
 		assertEquals(List.of("08:00-09:00 已约2人,剩余2人", "15:00-16:00 已约2人,剩余2人"), rows());
+		// The server changed the lesson in place: no lesson was added, the new hours and count are
+		// stored, and the old 14:00 lesson is gone.
+		assertEquals(stored, server.lessons.size());
+		assertTrue(storedOn(today).contains("15:00-16:00 4"));
+		assertTrue(!storedOn(today).contains("14:00-15:00 2"));
 
 		// The day two days ahead has a single seeded class, which this part deletes.
 		LocalDate day = today.plusDays(2);
 		days().get(day).performClick();
 		waitFor(() -> tab.dateText.getText().toString().equals("日期:" + day));
+		assertEquals(1, storedOn(day).size());
 		rows();
 		tab.classList.getChildAt(0).findViewById(R.id.classupdate).performClick();
 		up = started();
@@ -317,6 +341,8 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(up::isFinishing);
 		assertEquals("课程删除成功", ShadowToast.getTextOfLatestToast());
+		// The server no longer holds any lesson for that day.
+		assertTrue(storedOn(day).isEmpty());
 		deliver(up);
 		// After a delete result, the tab returns to today.
 		waitFor(() -> tab.dateText.getText().toString().equals("日期:" + today));
@@ -329,6 +355,67 @@
 		assertEquals(0, tab.classList.getAdapter().getCount());
 		// Tapping the emptied day gives an empty list and hides todayLayout.
 		assertEquals(View.GONE, tab.todayLayout.getVisibility());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheClass() throws Exception {
+		open();
+		rows();
+		int before = server.lessons.size();
+		// The second row is today's 14:00 class.
+		tab.classList.getChildAt(1).findViewById(R.id.classupdate).performClick();
+		UpdateclassActivity up = started();
+		up.findViewById(R.id.deleteclass).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Closing the question without confirming leaves the screen open and the lesson stored.
+		ask.dismiss();
+		assertTrue(!up.isFinishing());
+		assertEquals(before, server.lessons.size());
+		assertTrue(storedOn(today).contains("14:00-15:00 2"));
+	}
+
+	@Test
+	public void savingAnUnchangedClassKeepsItAsItWas() throws Exception {
+		open();
+		List<String> shown = rows();
+		int before = server.lessons.size();
+		// The second row is today's 14:00 class; it is saved without touching any field.
+		tab.classList.getChildAt(1).findViewById(R.id.classupdate).performClick();
+		UpdateclassActivity up = started();
+		up.findViewById(R.id.updateclass_ok).performClick();
+		waitFor(up::isFinishing);
+		// The class does not clash with itself, and saving it adds no lesson.
+		assertEquals(before, server.lessons.size());
+		assertTrue(storedOn(today).contains("14:00-15:00 2"));
+		deliver(up);
+		waitFor(() -> rows().size() == 2);
+		assertEquals(shown, rows());
+	}
+
+	@Test
+	public void classesSetOnAnEmptyDayAreListedThere() throws Exception {
+		open();
+		// Five days ahead lies past the seeded classes, so the day starts without any.
+		LocalDate day = today.plusDays(5);
+		assertTrue(storedOn(day).isEmpty());
+		tab.setClassButton.performClick();
+		SetclassActivity set = started();
+		// Start and end on that one day, keeping the default row of 08:00-09:00, count 1, price 100.
+		pickDate(set, R.id.startdate, R.id.queren, day);
+		pickDate(set, R.id.enddate, R.id.end_queren, day);
+		int before = server.lessons.size();
+		set.findViewById(R.id.setclass_work).performClick();
+		waitFor(set::isFinishing);
+		assertEquals(List.of(day + " 08:00-09:00 1 100"), lessonsFrom(before));
+		deliver(set);
+		// Tapping the day loads its new class from the server.
+		layout(main);
+		days().get(day).performClick();
+		waitFor(() -> tab.dateText.getText().toString().equals("日期:" + day));
+		// Waits for the exact row, so a late reload of today's list cannot pass the check.
+		waitFor(() -> rows().equals(List.of("08:00-09:00 已约0人,剩余1人")));
+		assertEquals(List.of("08:00-09:00 已约0人,剩余1人"), rows());
 	}
 
 	@Test
@@ -357,6 +444,11 @@
 		for (Data.Lesson l : server.lessons.subList(before, server.lessons.size())) dates.add(l.date);
 		assertEquals(13, dates.size());
 		assertEquals(List.of((today.getYear()) + "-12-21", (today.getYear() + 1) + "-01-02"), List.of(dates.get(0), dates.get(12)));
+		// Every day from 21 December to 2 January gets exactly one lesson, with the row's hours and
+		// the default count 1 and price 100.
+		List<String> expected = new ArrayList<>();
+		for (int i = 5; i <= 17; i++) expected.add(day.plusDays(i) + " 19:00-20:00 1 100");
+		assertEquals(expected, lessonsFrom(before));
 	}
 
 	@Test
@@ -481,6 +573,7 @@
 		pickTime(list.getChildAt(1).findViewById(R.id.starttime), R.id.queren_starttime, 19);
 		layout(set);
 		pickTime(list.getChildAt(1).findViewById(R.id.endtime), R.id.queren_endtime, 20);
+		int before = server.lessons.size();
 		set.findViewById(R.id.setclass_work).performClick();
 		// both replies are in once the passing row is saved and the clash has hidden the overlay
 		waitFor(() -> !set.getSharedPreferences("class1", 0).getString("DateClass", "").isEmpty()
@@ -489,6 +582,8 @@
 		assertEquals("19:00,20:00,1,100", set.getSharedPreferences("class1", 0).getString("DateClass", ""));
 		// Because one row failed, the screen does not finish.
 		assertTrue(!set.isFinishing());
+		// The server stored only the passing row's lesson; the clashing row left nothing behind.
+		assertEquals(List.of(today + " 19:00-20:00 1 100"), lessonsFrom(before));
 	}
 
 	@Test
